The capture result checker can only stop waiting through the sensor timestamp. The limit counts from the first result that carries a timestamp, so if results never carry one, a convergence check that never passes keeps asking for more results forever. The waiting caller is never completed. Callers need a second, optional bound: the number of results that may fail the convergence check before the wait ends with no result, as a timeout does. Existing callers that do not ask for the bound must behave exactly as they do today.

Today checkCaptureResult reads SENSOR_TIMESTAMP and stores the first non-null value in firstTimestamp. It ends the wait with null only when timeoutNanos is non-zero and both first and timestamp are non-null. Otherwise it runs the convergence check selected by the mode of the ConvergenceCheck, returns false while that check fails, and completes resultCallback with the result once it passes. The only escape from a check that never converges is the timestamp arithmetic. If a device or request yields results without SENSOR_TIMESTAMP, first stays null and the condition can never become true. The same happens when the caller passes a timeout of zero. In both cases a non-converging stream keeps the checker returning false indefinitely, and whoever waits on resultCallback hangs.

I want a bound that does not depend on metadata: a count of results that failed the convergence check. I give it a new final field, maxResults, and a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means the limit is off, mirroring how a timeoutNanos of 0 already disables the time limit. Code that builds the checker the old way therefore keeps its current behaviour. deferredState is a field initializer, so it still runs exactly once through the delegated constructor. A negative maxResults makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of treating it as disabled.

I considered counting every result at the top of checkCaptureResult, before the timestamp check. That would let the last allowed result be discarded even when it converged, which is the worst outcome for a caller who set a small limit. Instead I count only inside the branch where converged is false. A result that passes the check is always delivered, and the limit means exactly "this many failures, then give up". When criteria is null the checker completes on the first result anyway, so no counting is needed there. The counter, resultCount, is a private int. The callback is delivered on one thread, and nothing outside the class should read or reset it.

Both give-up paths now do the same thing: set null on resultCallback, log under the same tag, and return true. I pull that into a private finishWithoutResult method that returns true, so the timestamp branch becomes a single return and the new branch reuses it. I do not want two copies of the completion that could drift. The log text stays "Camera2CapturePipeline", so nothing that filters on it changes.

Ordering matters. The timestamp timeout is still checked before convergence, as now. A result stamped past the limit still ends with null even if the counter has room left. The header comment has to describe the new bound, and the inline comment about a zero timeout stays accurate.

For an example, take timeoutNanos 0 and maxResults 3, with results that carry no timestamp and never converge. Under the present lines every call returns false forever. Under the new lines the first two calls return false, with resultCount at 1 and then 2. The third call brings resultCount to 3, which is at least maxResults, so resultCallback gets null and the call returns true. If the third result had converged instead, it would be delivered, because counting happens only after a failed check. With the old constructor, timeoutNanos 5,000 and a first timestamp of 10,000, a result stamped 15,001 still ends with null, and one stamped 15,000 that converges is still delivered.

A test should pin down several things. The two-argument constructor never stops on count. A stream of non-converging, timestamp-less results ends with null on exactly the maxResults-th call. A converging result on that call is delivered instead. The timestamp timeout still takes precedence. A negative maxResults throws.

@@ -2,7 +2,9 @@
  * Consumes a stream of camera capture results and completes resultCallback once waiting should
  * stop. checkCaptureResult returns false to ask for more results and true when done. It completes
  * with the result once the optional convergence check passes, or with null once the sensor
- * timestamp has moved more than timeoutNanos past the first timestamp seen. resultCallback must be
+ * timestamp has moved more than timeoutNanos past the first timestamp seen. It also completes with
+ * null once maxResults results have failed the convergence check, which bounds the wait when results
+ * carry no sensor timestamp; a maxResults of zero disables that limit. resultCallback must be
  * assigned before the first call.
  */
 package app.core;
@@ -12,13 +14,23 @@
 
 public final class CaptureResultChecker implements CaptureResultListener {
     public final long timeoutNanos;
+    public final int maxResults;
     public final CaptureResultCondition criteria;
     public final CallableFuture deferredState = ParcelWriter.getFuture(new ContentListener(3, this));
     public volatile Long firstTimestamp = null;
     public FutureHolder resultCallback;
+    private int resultCount = 0;
 
     public CaptureResultChecker(long timeoutNanos, final ConvergenceCheck check) {
+        this(timeoutNanos, 0, check);
+    }
+
+    public CaptureResultChecker(long timeoutNanos, int maxResults, final ConvergenceCheck check) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative");
+        }
         this.timeoutNanos = timeoutNanos;
+        this.maxResults = maxResults;
         this.criteria = check;
     }
 
@@ -34,9 +46,7 @@
         // A timeout of zero disables the limit; with a timeout of 5,000 and a first timestamp of
         // 10,000, a result stamped 15,001 ends the wait with null.
         if (0 != this.timeoutNanos && first != null && timestamp != null && timestamp.longValue() - first.longValue() > this.timeoutNanos) {
-            this.resultCallback.set(null);
-            LogHelper.log("Camera2CapturePipeline");
-            return true;
+            return finishWithoutResult();
         }
         CaptureResultCondition condition = this.criteria;
         if (condition != null) {
@@ -52,10 +62,21 @@
                     break;
             }
             if (!converged) {
+                // Only failed checks count, so a result that converges is always delivered.
+                this.resultCount++;
+                if (0 != this.maxResults && this.resultCount >= this.maxResults) {
+                    return finishWithoutResult();
+                }
                 return false;
             }
         }
         this.resultCallback.set(totalCaptureResult);
         return true;
     }
+
+    private boolean finishWithoutResult() {
+        this.resultCallback.set(null);
+        LogHelper.log("Camera2CapturePipeline");
+        return true;
+    }
 }
